The options builder offers a placeholder only while an image is loading. When a load fails, or when a record has no image address at all, nothing can be configured for those cases. The view then goes blank or keeps whatever it showed before, which in recycled list rows can be another item's picture. The placeholder colour is also fixed at light grey.

Callers should be able to ask for a placeholder on failure and for an empty address, choose the colour, and set all three at once. Calls that take no colour should keep the current light grey.

Today the builder has exactly one way to show something other than the real image: `showLoading()`. It sets the library builder's loading image to a new `ColorDrawable(Color.LTGRAY)`. The library itself knows two more states, a failed load and an empty address. Each has its own image setting, and this class exposes neither. So a caller who wants a tidy list has no way through the app's own wrapper to say what should appear when a photo URL is missing or the download breaks. The colour is also fixed, so a screen with a dark background can only get a light grey block.

Take `new ImageOptionsBuilder().showLoading().build()` as it stands. The loading image is the grey drawable, and the fail and empty-address images are unset. For a presenter with no photo address, the library probably clears the view to nothing. For a photo whose download fails, it probably leaves the view as it was, which is the grey loading block. Even without `resetViewBeforeLoading` it is not a stale bitmap from the row's previous item, because the library shows the loading image before every load once one is set. Neither outcome is something the caller chose.

I want each state to be settable on its own, in the same style as the rest of the class. That means a no-argument form that uses light grey, plus a form that takes a colour. `showLoading()` keeps its name and behaviour and simply delegates to a new `showLoading(int color)`. `showOnFail` and `showForEmptyUri` get the same pair. Because nearly everyone who wants one placeholder wants all three, `showPlaceholders()` and `showPlaceholders(int color)` set them together. This mirrors how `setCached` sets both cache flags in one call next to the separate setters.

The grey moves into a constant, `PLACEHOLDER_COLOR`, next to `FADE_IN_MILLIS`. The no-argument methods then share one definition instead of repeating `Color.LTGRAY` four times. A small private helper, `placeholder(int color)`, makes the `ColorDrawable`. Each setter goes through it, so every state gets its own drawable instance. That matters for the chaining rule stated at the top of the file: a later call overwrites only its own setting. `showPlaceholders(Color.DKGRAY).showOnFail(Color.RED)` ends with dark grey for loading and for an empty address, and red for failure. With the new lines that chain gives exactly that, because `showPlaceholders` is just the three single setters called in a row.

I considered taking a `Drawable` or a resource id instead of a colour. A resource id would go to the library's int overloads, which resolve it only at display time. A drawable parameter would invite callers to share one instance in ways that are hard to reason about. A plain colour fits what `showLoading` already does and covers the need.

There is one trap in choosing an `int`. The library's own `showImageOnLoading(int)`, `showImageOnFail(int)` and `showImageForEmptyUri(int)` overloads take a drawable resource id, not a colour. If the colour were passed straight through, it would be read as a resource id and probably fail at display time. So every new method passes `placeholder(color)` to the `Drawable` overload and never forwards the raw int. The javadoc on the colour forms says the value is an ARGB colour.

Existing callers are unaffected. None of them uses `showLoading` with an argument or the new methods. Their chains of `cacheInMemory`, `cacheOnDisk`, `resetViewBeforeLoading`, `imageScaleType`, `applyDefaults` and so on touch none of the image settings. A builder that never asks for a placeholder still builds options with no loading, fail or empty-address image, as before. `showLoading()` with no argument still produces a light grey `ColorDrawable`. `ColorDrawable` and `Color` stay imported and used, now through the helper and the constant.

Colours with alpha are allowed. A translucent placeholder simply lets the background through, which is the caller's choice. A colour of zero is fully transparent. It is legal but visually close to not setting a placeholder, and I do not special-case it. As before, a built options object hands the same drawable to every view that uses it, because the drawable is made once per builder call, not per display. That is unchanged from the current `showLoading` and outside what this task asks for.

The file header and the class javadoc both describe what the builder does by default. The class javadoc says nothing is cached unless asked for. With placeholders now a visible feature, it should also say that no placeholder is shown unless asked for, which is true of the library builder's defaults. The header already explains the overwrite rule with `reduceQuality` and `applyDefaults`. It gains a sentence saying the three placeholders are separate settings, that `showPlaceholders` sets all of them, and that a later `showOnFail` replaces only the failure one. That way the chaining behaviour for the new methods is documented where readers look for it.

A test should build options through each new method and check the wrapped `DisplayImageOptions`, probably reached through `ImageOptions`. After `showPlaceholders()`, `shouldShowImageOnLoading`, `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` should all be true, and each drawable should be a `ColorDrawable` of light grey. After the `DKGRAY`/`RED` chain above, the failure drawable's colour should be red and the other two dark grey. A test of `showLoading(Color.BLUE)` should confirm the loading image is a blue `ColorDrawable` and that no fail or empty-address image is set. A bare builder should still report none of the three. Together these pin the per-state independence and guard against the int colour ever reaching the resource-id overloads.

@@ -2,8 +2,10 @@
  * Collects display settings in one library DisplayImageOptions builder and wraps the result in
  * ImageOptions for ImageLoader. Every method changes that single builder and returns this, so
  * calls chain, and a later call overwrites an earlier one on the same setting: reduceQuality
- * followed by applyDefaults ends with ARGB_8888 bitmaps. Unlike the loader's defaults, which cache
- * in memory and on disk, options from here cache only what was asked for.
+ * followed by applyDefaults ends with ARGB_8888 bitmaps. The placeholders for loading, failure and
+ * an empty address are three separate settings: showPlaceholders sets all of them, and a later
+ * showOnFail replaces only the one for failure. Unlike the loader's defaults, which cache in memory
+ * and on disk, options from here cache only what was asked for.
  */
 package com.velnevio.mydefaultpname.image;
 
@@ -17,11 +19,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Builds {@link ImageOptions}. Nothing is cached unless asked for.
+ * Builds {@link ImageOptions}. Nothing is cached, and no placeholder is shown, unless asked for.
  */
 public final class ImageOptionsBuilder {
 	/** Length of the fade-in, in milliseconds. */
 	private static final int FADE_IN_MILLIS = 300;
+
+	/** Colour of a placeholder when no colour is given. */
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
 	private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
@@ -80,8 +85,46 @@
 
 	/** Shows a light grey placeholder while the image loads. */
 	public ImageOptionsBuilder showLoading() {
-		builder.showImageOnLoading(new ColorDrawable(Color.LTGRAY));
+		return showLoading(PLACEHOLDER_COLOR);
+	}
+
+	/** Shows a placeholder of the given ARGB colour (not a resource id) while the image loads. */
+	public ImageOptionsBuilder showLoading(int color) {
+		builder.showImageOnLoading(placeholder(color));
 		return this;
+	}
+
+	/** Shows a light grey placeholder when the image cannot be loaded or decoded. */
+	public ImageOptionsBuilder showOnFail() {
+		return showOnFail(PLACEHOLDER_COLOR);
+	}
+
+	/** Shows a placeholder of the given ARGB colour when the image cannot be loaded or decoded. */
+	public ImageOptionsBuilder showOnFail(int color) {
+		builder.showImageOnFail(placeholder(color));
+		return this;
+	}
+
+	/** Shows a light grey placeholder when there is no image address at all. */
+	public ImageOptionsBuilder showForEmptyUri() {
+		return showForEmptyUri(PLACEHOLDER_COLOR);
+	}
+
+	/** Shows a placeholder of the given ARGB colour when there is no image address at all. */
+	public ImageOptionsBuilder showForEmptyUri(int color) {
+		builder.showImageForEmptyUri(placeholder(color));
+		return this;
+	}
+
+	/** Shows a light grey placeholder while loading, on failure and for an empty address. */
+	public ImageOptionsBuilder showPlaceholders() {
+		return showPlaceholders(PLACEHOLDER_COLOR);
+	}
+
+	/** Shows a placeholder of the given ARGB colour while loading, on failure and for an empty address. */
+	public ImageOptionsBuilder showPlaceholders(int color) {
+		// Each state gets its own drawable, so a later call can still replace one of them alone.
+		return showLoading(color).showOnFail(color).showForEmptyUri(color);
 	}
 
 	/** Decodes smaller, 16-bit bitmaps to save memory. */
@@ -101,6 +144,12 @@
 		return this;
 	}
 
+	/** A plain placeholder of one colour; each call makes a new drawable. */
+	private static ColorDrawable placeholder(int color) {
+		// Always the Drawable overloads: the library's int overloads take a resource id, not a colour.
+		return new ColorDrawable(color);
+	}
+
 	public ImageOptions build() {
 		// Can be called more than once; each call wraps a freshly built set.
 		return new ImageOptions(builder.build());
